The list tests drive every seek bar with a single tap: a touch down and up at the same point. Real users mostly drag the slider, and a drag goes through the seek bar's move handling and touch slop, which no test reaches today. Nothing checks that the value sent and shown is the one where the finger lifts, that a drag past the end of the track stops at full intensity, or that dragging in the demo scene still sends nothing. Drag gestures should be covered alongside the existing taps, for fixture rows and for group rows.

Every slider interaction in these tests goes through the `touch` helper. It works out an x position on the track from a fraction and dispatches an ACTION_DOWN and an ACTION_UP at that same point, 50 ms apart, then idles the harness. That is a tap. A tap takes a different route through a seek bar than a drag does. Inside a scrolling container such as a RecyclerView, the seek bar does not start tracking on the down event. It records where the touch went down and waits. On the up event, if no drag has started, it runs start-tracking, one track update and stop-tracking in one go. A drag instead starts tracking partway through the gesture, once the moves pass the touch slop, and then updates on every move. The screen's listeners therefore see different sequences in the two cases, and only the tap sequence is covered.

The missing coverage is the move path. A slider listener that sends a frame on every change, throttles, or acts only in onStopTrackingTouch behaves differently under a drag. A bug in that path could send the value where the drag started instead of where it ended, or could leave the label behind the slider. No test would notice today.

I want a second gesture helper, `drag`, that goes from one fraction of the track to another. It sends a down at the start fraction, then a fixed number of evenly spaced moves, then an up at the end fraction. I use ten moves, held in a `DRAG_STEPS` constant next to the controller field. Ten is enough that the early moves stay under the slop and the later ones pass it, so the gesture really becomes a drag. It also keeps the event count small. Each move is stamped 10 ms after the one before it, and the up comes 10 ms after the last move, so the timestamps rise as in a real gesture. Like `touch`, it ends with `Harness.idle()`, so the screen and the collected frames are up to date when the test asserts.

Both helpers need the same x calculation, so I move it into `trackX(seekBar, fraction)`. It takes the left padding plus the fraction of the width left once both paddings are subtracted. The worked example in the old comment stays true and moves with the code: width 300, padding 10 on each side and fraction 0.7 give 10 + 0.7 × 280 = 206. `touch` then calls `trackX` and keeps its y at half the height and its two events exactly as before, so every existing test still taps the same point.

I could have given `touch` a second fraction and sent moves only when the two differ. That would change the meaning of a helper that three tests already call, and one method would quietly stand for two gestures. A separate `drag` keeps the tap tests exactly as they are and makes the gesture visible at the call site.

The first new case drags the first fixture row from 0.2 to 0.5 in the saved scene, with the light at 1234 reporting 40 %. The existing tap test shows how an intensity frame is laid out: 70 % is sent as 700, little-endian `bc02`, after the `06` command byte, in "1e0b0201??033334120206bc02000000". At 50 % the value is 500, which is 0x01f4, so the last frame must be "1e0b0201??033334120206f401000000", and the row label must read "1234  50%". Under the present helpers no test can produce this gesture at all. With `drag`, the test pins down that the end of the drag, not its start at 20 %, decides both the stored value and the last frame.

I don't want to tie the test to how many frames a drag produces, because throttling is the screen's own business. So I first wait for at least one frame with `air.frames(1)`. The comment in the first test shows that this wait does not consume the frame. Then I read all frames with `air.frames()` and compare only the last one exactly. I still want a check on every frame, though. Each one must be a one-light intensity frame to 1234 and never a broadcast. The characters after the ten-character head "1e0b0201??" are "0333341202" for a single-light frame to that address. The all-off test shows the broadcast form "8333ffff" instead. So each frame must start with "1e0b0201" and carry "0333341202" at characters 10 to 20. This works whether or not the harness masks the two wildcard characters, because they always take up two characters.

The second new case is the edge at the end of the track. Dragging from 0.5 to 1.3 puts the last moves and the up past the right end. A seek bar clamps its progress to the maximum, so the row must read "1234  100%", and the last frame must carry 1000, which is 0x03e8, as "1e0b0201??033334120206e803000000". This covers the case where the finger runs off the bar, which a tap inside the track never tests. I leave out a drag past the left end. What a fixture does at 0 % may involve switching off, and the existing tests only show that as a separate switch action, so I would be guessing at the label.

The third place is the demo-scene group test. Today it taps the group slider at 0.7, checks "Fronts  70%" and checks that no frame went on air. I add a drag from 0.7 back to 0.3 after the tap and check "Fronts  30%". The final assertion, that `air.frames()` is empty, already comes after both gestures, so it now covers the drag too. Its comment, that the label follows the slider but nothing goes on air, stays true. The test keeps all its old checks and gains one.

None of the fixture cases depend on the new tests' order relative to the others. Each test starts from `Harness.reset()`, and `startStudio` saves the scene and starts the activity afresh. The `Harness.Air` in each new test is created after the light is reported, so frames from the search do not count.

One risk is the touch slop. If the harness density made the slop larger than three tenths of the track, the moves might never start a drag. The up would then fall back to the tap path at the end fraction. The value assertions would still hold, so the tests stay correct either way. They would just be weaker. With a 300-pixel track and the usual slop of a few pixels, the first or second move already passes it.

All six assertions are new, and no existing check is loosened or removed. The tap tests keep calling `touch` with the same arguments and get the same coordinates. The test file gains only two tests, private static methods and one private constant, so nothing outside it is affected.

@@ -64,6 +64,9 @@
      */
     private static ActivityController<MainActivity> controller;
 
+    /** The number of moves in a drag, enough to pass the seek bar's touch slop part way through. */
+    private static final int DRAG_STEPS = 10;
+
     @Before
     public void reset() throws Exception {
         Harness.reset();
@@ -91,6 +94,26 @@
     }
 
     @Test
+    public void fixtureIntensityDraggedAcrossTheTrackSendsTheValueWhereTheDragEnds() throws Exception {
+        MainActivity main = startStudio();
+        Harness.lightsReportNow(Harness.searchReport(0x0102, "1234", 3, 2, 40, 4400));
+        View row = rows(main, FixturesIntFragment.class).getChildAt(0);
+        Harness.Air air = new Harness.Air();
+
+        drag(row.findViewById(ViewIds.sb_int), 0.2f, 0.5f);
+        // Waits for at least one frame; how many a drag sends is up to the screen.
+        air.frames(1);
+        List<String> sent = air.frames();
+        // Every frame is an intensity frame to address 1234 alone, never to the whole list.
+        for (String frame : sent) {
+            assertTrue(frame, frame.startsWith("1e0b0201") && frame.substring(10, 20).equals("0333341202"));
+        }
+        // The last one carries 50 % (500), where the drag ended, not 20 % where it began.
+        assertEquals("1e0b0201??033334120206f401000000", sent.get(sent.size() - 1));
+        assertTrue(Harness.texts(row).contains("1234  50%"));
+    }
+
+    @Test
     public void allOffFromTheListSendsIntensityZeroToTheSceneAndShowsThePowerOnButton() throws Exception {
         MainActivity main = startStudio();
         Harness.lightsReportNow(Harness.searchReport(0x0102, "1234", 3, 2, 40, 4400),
@@ -132,6 +155,22 @@
         model.updateDeviceOperationBoardIndex(2);
         // With no light on, the selection must stay where it was.
         assertEquals(selected, (int) model.getDeviceListItemPositionValue());
+    }
+
+    @Test
+    public void fixtureIntensityDraggedPastTheEndOfTheTrackStopsAtFull() throws Exception {
+        MainActivity main = startStudio();
+        Harness.lightsReportNow(Harness.searchReport(0x0102, "1234", 3, 2, 40, 4400));
+        View row = rows(main, FixturesIntFragment.class).getChildAt(0);
+        Harness.Air air = new Harness.Air();
+
+        // The finger runs off the right end of the bar before it lifts.
+        drag(row.findViewById(ViewIds.sb_int), 0.5f, 1.3f);
+        air.frames(1);
+        List<String> sent = air.frames();
+        // intensity 100 % (1000) to address 1234, and the label stops at 100 %
+        assertEquals("1e0b0201??033334120206e803000000", sent.get(sent.size() - 1));
+        assertTrue(Harness.texts(row).contains("1234  100%"));
     }
 
     @Test
@@ -210,6 +249,9 @@
         View row = rows(main, GroupIntFragment.class).getChildAt(0);
         touch(row.findViewById(ViewIds.sb_int), 0.7f);
         assertTrue(Harness.texts(row).contains("Fronts  70%"));
+        // A drag back down moves the label too.
+        drag(row.findViewById(ViewIds.sb_int), 0.7f, 0.3f);
+        assertTrue(Harness.texts(row).contains("Fronts  30%"));
         // The row label follows the slider, but no frame goes on air in the demo scene.
         assertEquals(List.of(), air.frames());
     }
@@ -324,9 +366,7 @@
 
     /** A user's tap on a seek bar at this fraction of its track. */
     private static void touch(View seekBar, float fraction) {
-        // The x position lies on the track without the padding: width 300, padding 10 on each side
-        // and fraction 0.7 give 10 + 0.7 × 280 = 206.
-        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        float x = trackX(seekBar, fraction);
         // Touches at half the height so the touch falls on the bar.
         float y = seekBar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -334,4 +374,29 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Harness.idle();
     }
+
+    /**
+     * A user's drag on a seek bar from one fraction of its track to another, in DRAG_STEPS even
+     * moves, lifting at the end fraction. A fraction past 0 or 1 lies off the ends of the track.
+     */
+    private static void drag(View seekBar, float from, float to) {
+        // Drags at half the height so the whole gesture stays on the bar.
+        float y = seekBar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, trackX(seekBar, from), y, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = trackX(seekBar, from + (to - from) * step / DRAG_STEPS);
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP,
+                trackX(seekBar, to), y, 0));
+        Harness.idle();
+    }
+
+    /** The x position of this fraction of a seek bar's track. */
+    private static float trackX(View seekBar, float fraction) {
+        // The x position lies on the track without the padding: width 300, padding 10 on each side
+        // and fraction 0.7 give 10 + 0.7 × 280 = 206.
+        return seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+    }
 }
